Several checks for the main screen pass even when the screen is wrong. The click test reads requests only after every card has been clicked, so it cannot tell which card sent what, and an extra request from the last card goes unnoticed. The status card's colour is never checked after stopping, and starting again is not covered. Insets are applied only once, so paddings that pile up on a later change would pass. Each request should be tied to its own card, and the state and inset checks should cover these later changes, keeping every existing check.

The click test promises more than it checks. It clicks the cards at 0, 1, 3 and 4 in one loop, and only then takes four values out of design.requests and compares them with a fixed list. What it verifies is the first four values of the joined sequence the four clicks produced. The link between a card and its request is lost before the comparison runs, although that link is what the name cardClicksSendTheirRequests claims to test.

A wrongly wired screen can therefore pass. Suppose the status card sends ToggleStatus and OpenProxy, and the proxy card sends nothing. The four reads still give ToggleStatus, OpenProxy, OpenSettings, OpenHelp, and the assertion holds. Suppose instead that the help card sends OpenHelp twice. The fifth value stays in the channel, because List(4) never asks for it, and the test passes again. With per-card reading, the first case fails at index 0, where the list holds two requests instead of one, and the second fails at index 4 for the same reason.

Even where the present test fails, it points at the wrong place. If only the proxy card is silent, the values read are ToggleStatus, OpenSettings, OpenHelp and null. The null sits at the end, where the help card's request belongs, so the output suggests the help card is at fault. I want the failure to name the card, so the assertion gets a message with the index and compares listOf(request) with everything that single click left behind. For the silent proxy card that reads as an empty list against OpenProxy at index 1.

Emptying the channel after each click is the simplest way to get there. Asserting one extra null after the four reads would catch the doubled help request, but not the status card covering for the proxy card. A single tryReceive per click would tie requests to cards, yet a surplus request would only show up at the next card, or never for the last one. So drainRequests repeats tryReceive until it gives null and returns the whole list. It never waits, which keeps the property the present comment cares about: a missing request fails the assertion instead of hanging. Reading right after the click adds no timing assumption either, since the present reads already follow the clicks without letting anything else run. The price is that the loop stops at the first bad card, which I accept for a clear failure. The mode card stays unclicked, as now.

The running-state test has a similar gap. After setClashRunning(true) it checks the action text, the forwarded line's visibility and the status card's colour. After setClashRunning(false) it checks the text and the visibility, but the only colour it looks at is the mode card's. A status card that turns to color_clash_started and never turns back passes today. That is the card a user probably reads first to learn the state, so its stopped colour matters at least as much as the started one.

I put the three status card checks into one helper, assertStatusCard, which takes the expected action text, visibility and colour resource. Both states then go through the same checks, and one cannot quietly cover less than the other. The forwarded text itself stays a separate assertion, because the present lines only state it for the running case. The mode card keeps its own colour check after stopping. I do not add a claim about its colour while running, because these lines do not say what it should be, and guessing would turn the test into a specification nobody wrote down.

A third step starts the screen again after the stop. One start followed by one stop cannot reveal a line that is hidden and never shown again, or a card that is recoloured only the first time. Repeating the started expectations covers that. I do not assert the forwarded text after the restart, since whether a stop should keep the old amount is a separate question.

The inset test has the same one-shot shape. Insets(4, 24, 8, 16) gives root paddings of 4 and 8 and content paddings of 80 and 40, which is right for both a screen that sets its paddings and one that adds to whatever is there. Insets do change during use, for example on rotation, so a second call is needed to tell the two apart.

For that second call I choose Insets(2, 10, 0, 6), smaller than the first in every position. With the same 56 above and 24 below, the content must end at 66 and 30, and the root at 2 and 0. Paddings that pile up would leave the root at 6 and 8, and paddings that only ever grow would leave it at 4 and 8, so both mistakes fail. MainDesign probably computes its paddings afresh each time; that still has to be checked by running the test.

@@ -33,45 +33,53 @@
     private val statusCard get() = content.getChildAt(0) as MaterialCardView
     private val statusTexts get() = statusCard.getChildAt(2) as ViewGroup
 
+    /** Takes every waiting request. tryReceive never waits, so a silent card gives an empty list. */
+    private fun drainRequests() = generateSequence { design.requests.tryReceive().getOrNull() }.toList()
+
+    /** Checks the parts of the status card that follow the running state. */
+    private fun assertStatusCard(action: String, forwardedVisibility: Int, colour: Int) {
+        assertEquals(action, (statusTexts.getChildAt(0) as TextView).text.toString())
+        assertEquals(forwardedVisibility, statusTexts.getChildAt(1).visibility)
+        // cardBackgroundColor is a ColorStateList, so its default colour is compared with the
+        // resolved colour resource.
+        assertEquals(context.getColor(colour), statusCard.cardBackgroundColor.defaultColor)
+    }
+
     @Test
     fun cardClicksSendTheirRequests() {
-        // Status, proxy, (mode), settings and help cards in layout order.
-        for (index in listOf(0, 1, 3, 4)) content.getChildAt(index).performClick()
-        // tryReceive never waits. A card that sent nothing leaves a null in the list, so the
-        // assertion fails instead of hanging. Index 2, the mode card, is not clicked and so sends
-        // nothing here.
-        val sent = List(4) { design.requests.tryReceive().getOrNull() }
-        assertEquals(
-            listOf(
-                MainDesign.Request.ToggleStatus, MainDesign.Request.OpenProxy,
-                MainDesign.Request.OpenSettings, MainDesign.Request.OpenHelp,
-            ),
-            sent,
+        // Status, proxy, settings and help cards by position. Index 2, the mode card, is not clicked.
+        val expected = listOf(
+            0 to MainDesign.Request.ToggleStatus, 1 to MainDesign.Request.OpenProxy,
+            3 to MainDesign.Request.OpenSettings, 4 to MainDesign.Request.OpenHelp,
         )
+        // The channel is emptied after every click, so each request is matched to the card that
+        // sent it, and a missing or surplus request fails at that card's index.
+        for ((index, request) in expected) {
+            content.getChildAt(index).performClick()
+            assertEquals("Card at index $index", listOf(request), drainRequests())
+        }
     }
 
     @Test
     fun runningStateSwitchesTextColourAndForwardedLine() {
-        val action = statusTexts.getChildAt(0) as TextView
         val forwarded = statusTexts.getChildAt(1) as TextView
         // The forwarded amount is set before the state changes. The line then shows it with the
         // word forwarded appended, and only while running.
         design.setForwarded("1.2 MiB")
         design.setClashRunning(true)
-        assertEquals("Disconnect", action.text.toString())
+        assertStatusCard("Disconnect", View.VISIBLE, R.color.color_clash_started)
         assertEquals("1.2 MiB forwarded", forwarded.text.toString())
-        assertEquals(View.VISIBLE, forwarded.visibility)
-        // cardBackgroundColor is a ColorStateList, so its default colour is compared with the
-        // resolved colour resource.
-        assertEquals(context.getColor(R.color.color_clash_started), statusCard.cardBackgroundColor.defaultColor)
 
-        // Stopping hides the forwarded line and gives the mode card, at index 2, the stopped
-        // colour.
+        // Stopping hides the forwarded line and gives the status card and the mode card, at
+        // index 2, the stopped colour.
         design.setClashRunning(false)
-        assertEquals("Connect", action.text.toString())
-        assertEquals(View.GONE, forwarded.visibility)
+        assertStatusCard("Connect", View.GONE, R.color.color_clash_stopped)
         val modeCard = content.getChildAt(2) as MaterialCardView
         assertEquals(context.getColor(R.color.color_clash_stopped), modeCard.cardBackgroundColor.defaultColor)
+
+        // Starting again brings the line and the started colour back.
+        design.setClashRunning(true)
+        assertStatusCard("Disconnect", View.VISIBLE, R.color.color_clash_started)
     }
 
     @Test
@@ -83,5 +91,10 @@
         assertEquals(listOf(4, 8), listOf(design.root.paddingStart, design.root.paddingEnd))
         // 56 px above for the bar, 24 px below.
         assertEquals(listOf(80, 40), listOf(content.paddingTop, content.paddingBottom))
+
+        // Later, smaller insets replace the first ones instead of adding to them.
+        design.surface.setInsets(Insets(2, 10, 0, 6))
+        assertEquals(listOf(2, 0), listOf(design.root.paddingStart, design.root.paddingEnd))
+        assertEquals(listOf(66, 30), listOf(content.paddingTop, content.paddingBottom))
     }
 }
